The bookmark list breaks at its edges. When a category holds more than three bookmarks, the third remove icon deletes the first bookmark instead of the one shown in row three. After any removal that leaves three or more, the rows are not redrawn, so a deleted name stays on screen and can still be tapped. Removing the last bookmark leaves the panel blank instead of showing the "no bookmarks" text. A remove tap when no bookmarks are left can fail outright. Each remove icon should delete the bookmark its row shows, and the rows should always match the stored bookmarks, empty state included.

Each of the three remove cases in onClick has two halves. A write transaction queries BookMarkDTO by category and an m_index of "n", then deletes one result. After that a fresh query, rr1, rr2 or rr3, redraws the fixed rows according to the count that remains. Both halves assume there are never more than three bookmarks and never fewer than one. Those assumptions fail at both ends.

At the top end, the third icon's transaction deletes index 2 only when the count is exactly 3, index 1 when it is 2, and index 0 in every other case. With four bookmarks A, B, C and D, the rows show A, B and C. Tapping the third icon falls through to the last branch and deletes A, which is not the bookmark beside the icon the user pressed. The redraw then counts three. The chains only know the counts 2, 1 and 0, so nothing is redrawn and the rows still read A, B and C. A is now gone from Realm but still shows in row one, while C, which the user meant to remove, is still stored. The first and second icons delete the right index at any count, but they hit the same stale redraw whenever four or more bookmarks drop to three or more.

At the bottom end the problem is visibility. The size-one branch sets bookmark_text2 to GONE. If the user then removes the last bookmark, the size-zero branch hides bookmark_text1 and bookmark_text3 and puts the bookmark_04 placeholder text into bookmark_text2. It never makes bookmark_text2 visible again, so the placeholder goes into a hidden view and the panel is simply empty. onCreateView handles the same case by setting bookmark_text2 back to VISIBLE before setting the placeholder. The redraw should do the same.

The transactions also assume at least one result. The second icon's transaction calls get(1) whenever the count is not 1, which includes 0. The third icon's calls get(0) for any count other than 3 or 2, which also includes 0. Either call on an empty result fails inside executeTransaction. The icons are normally hidden in the empty state, but the data can change elsewhere, since the adapter works on the same category. A guard costs little. The first icon wraps get(0) in a try that catches ArrayIndexOutOfBoundsException and draws the empty state from inside the transaction. That only works if Realm throws that exact type, and the redraw right after the transaction draws the same state again anyway.

I want each icon to delete the bookmark at its own row index, clamped to the last existing one so the current fallbacks for short lists stay as they are, and to delete nothing when the list is empty. For the first icon, that means a size check before get(0) replaces the try and catch. The empty state then comes only from the redraw. For the second icon, a count of 1 still deletes index 0, a count above 1 deletes index 1, and 0 deletes nothing. For the third icon, three or more deletes index 2, two deletes index 1, one deletes index 0, and none deletes nothing. The only change for counts up to three is the empty case, which today throws.

For the redraw I considered collapsing the three copied if-chains into one private method that mirrors the loop in onCreateView. That is tidier, but it rewrites a lot of lines whose behaviour is fine for counts two and one, and it widens the change well beyond the edge cases. I will keep the existing chains and extend them. A new first branch for three or more sets the first three names into the three rows and makes all three rows and icons visible. The existing zero branch gains one line that makes bookmark_text2 visible. The two and one branches stay as they are. The result follows the same rule onCreateView uses when it first fills the rows: the first three bookmarks are shown, unused rows are gone, and an empty list shows the placeholder in row two. The comment in onCreateView that says the rows follow the rule the remove icons use becomes accurate.

Setting all six views visible in the new branch is slightly more than a drop from four to three strictly needs, since those rows are already visible then. But the branch should not rely on what an earlier redraw left behind, and the extra lines keep it self-contained.

Taking the four-bookmark example through the new lines: tapping the third icon sees a count of 4, takes the three-or-more branch and deletes C at index 2. rr3 then counts A, B and D, takes the new branch and shows A, B and D, with all rows and icons visible. Tapping row three afterwards looks up D by name, which matches the stored data. Tapping the first icon with the same four deletes A, and the redraw shows B, C and D, where today the rows would still read A, B and C.

For the empty example, start with one bookmark A, so only row one and its icon are showing. Tapping the first icon passes the size check, deletes A, and rr1 counts zero. The zero branch now makes bookmark_text2 visible, hides the other rows and all icons, and shows the bookmark_04 placeholder. Today the same tap ends with every row hidden.

Several comments describe the old behaviour and must be corrected. In the first case, the comment about the catch drawing the empty state and the comment that only counts of two, one and zero redraw the rows both become false. In the second case, the comment about a single bookmark should also mention the empty list. In the third case, the comment that says "the last of up to three" and the "two, one or zero rule" must describe three-or-more instead. The row-tap cases, onCreateView's loop and the adapter wiring need no change. The dialog and test code build and use the fragment through its constructor and its row views, and none of that changes.

Tapping the placeholder row still runs the name lookup against the bookmark_04 text. That stays as it is: it finds no song in ordinary data and does nothing, which is outside this task.

A test should cover the cases that break today. With four bookmarks in a category, tapping the third remove icon should leave A, B and D stored and displayed. Tapping the first icon with four should display B, C and D. Starting from one bookmark, removing it should leave row two visible with the placeholder and all remove icons gone. Tapping a remove icon on an empty category should neither throw nor delete anything. The existing cases of three dropping to two and two dropping to one should still show the same rows as now.

@@ -173,27 +173,28 @@
                     public void execute(Realm realm) {
                         RealmQuery<BookMarkDTO> result = realm.where(BookMarkDTO.class).contains("m_cat",category).equalTo("m_index","n");
                         // Deletes the first bookmark in query order, which is the one row one
-                        // shows. If get(0) throws ArrayIndexOutOfBoundsException, the catch draws
-                        // the empty state from inside the transaction instead.
-                        try{
-                            result.findAll().get(0).deleteFromRealm();
-                        }catch (ArrayIndexOutOfBoundsException e){
-                            bookmark_text1.setVisibility(View.GONE);
-                            bookmark_text3.setVisibility(View.GONE);
-                            bookmark_text2.setText(getString(R.string.bookmark_04));
-                            bookmark_remove1.setVisibility(View.GONE);
-                            bookmark_remove2.setVisibility(View.GONE);
-                            bookmark_remove3.setVisibility(View.GONE);
-                        }
+                        // shows. With none there is nothing to delete, and the redraw below shows
+                        // the empty state.
+                        if(result.findAll().size()>0) result.findAll().get(0).deleteFromRealm();
                     }
                 });
 
                 // The query is built again after the transaction, and each findAll call below runs
                 // it anew, so it sees the rows left after the delete.
                 RealmQuery<BookMarkDTO> rr1 = realm.where(BookMarkDTO.class).contains("m_cat",category).equalTo("m_index","n");
-                // Only counts of two, one and zero redraw the rows; any other count leaves the
-                // texts and visibility as they are.
-                if(rr1.findAll().size()==2){
+                // Three or more fill all three rows with the first three bookmarks, and counts of
+                // two, one and zero hide the unused rows, as onCreateView does.
+                if(rr1.findAll().size()>=3){
+                    bookmark_text1.setText(rr1.findAll().get(0).getM_name());
+                    bookmark_text2.setText(rr1.findAll().get(1).getM_name());
+                    bookmark_text3.setText(rr1.findAll().get(2).getM_name());
+                    bookmark_text1.setVisibility(View.VISIBLE);
+                    bookmark_text2.setVisibility(View.VISIBLE);
+                    bookmark_text3.setVisibility(View.VISIBLE);
+                    bookmark_remove1.setVisibility(View.VISIBLE);
+                    bookmark_remove2.setVisibility(View.VISIBLE);
+                    bookmark_remove3.setVisibility(View.VISIBLE);
+                }else if(rr1.findAll().size()==2){
                     bookmark_text1.setText(rr1.findAll().get(0).getM_name());
                     bookmark_text2.setText(rr1.findAll().get(1).getM_name());
                     bookmark_text3.setVisibility(View.GONE);
@@ -208,6 +209,9 @@
                     bookmark_remove2.setVisibility(View.GONE);
                     bookmark_remove3.setVisibility(View.GONE);
                 }else if(rr1.findAll().size()==0){
+                    // Row two may have been hidden by an earlier redraw, so it is shown again
+                    // before it gets the placeholder text.
+                    bookmark_text2.setVisibility(View.VISIBLE);
                     bookmark_text1.setVisibility(View.GONE);
                     bookmark_text3.setVisibility(View.GONE);
                     bookmark_text2.setText(getString(R.string.bookmark_04));
@@ -224,14 +228,24 @@
                         RealmQuery<BookMarkDTO> result = realm.where(BookMarkDTO.class).contains("m_cat",category).equalTo("m_index","n");
                         // With a single bookmark there is no index 1, so index 0 is deleted. With
                         // A, B and C, B is deleted and A and C remain, and the size-two branch
-                        // below puts them in rows one and two.
+                        // below puts them in rows one and two. With none nothing is deleted.
                         if(result.findAll().size()==1) result.findAll().get(0).deleteFromRealm();
-                        else result.findAll().get(1).deleteFromRealm();
+                        else if(result.findAll().size()>1) result.findAll().get(1).deleteFromRealm();
                     }
                 });
                 // The redraw follows the same count rule as the one under the first icon.
                 RealmQuery<BookMarkDTO> rr2 = realm.where(BookMarkDTO.class).contains("m_cat",category).equalTo("m_index","n");
-                if(rr2.findAll().size()==2){
+                if(rr2.findAll().size()>=3){
+                    bookmark_text1.setText(rr2.findAll().get(0).getM_name());
+                    bookmark_text2.setText(rr2.findAll().get(1).getM_name());
+                    bookmark_text3.setText(rr2.findAll().get(2).getM_name());
+                    bookmark_text1.setVisibility(View.VISIBLE);
+                    bookmark_text2.setVisibility(View.VISIBLE);
+                    bookmark_text3.setVisibility(View.VISIBLE);
+                    bookmark_remove1.setVisibility(View.VISIBLE);
+                    bookmark_remove2.setVisibility(View.VISIBLE);
+                    bookmark_remove3.setVisibility(View.VISIBLE);
+                }else if(rr2.findAll().size()==2){
                     bookmark_text1.setText(rr2.findAll().get(0).getM_name());
                     bookmark_text2.setText(rr2.findAll().get(1).getM_name());
                     bookmark_text3.setVisibility(View.GONE);
@@ -246,6 +260,7 @@
                     bookmark_remove2.setVisibility(View.GONE);
                     bookmark_remove3.setVisibility(View.GONE);
                 }else if(rr2.findAll().size()==0){
+                    bookmark_text2.setVisibility(View.VISIBLE);
                     bookmark_text1.setVisibility(View.GONE);
                     bookmark_text3.setVisibility(View.GONE);
                     bookmark_text2.setText(getString(R.string.bookmark_04));
@@ -260,18 +275,28 @@
                     @Override
                     public void execute(Realm realm) {
                         RealmQuery<BookMarkDTO> result = realm.where(BookMarkDTO.class).contains("m_cat",category).equalTo("m_index","n");
-                        // Removes the last of up to three bookmarks: index 2 with three, index 1
-                        // with two, otherwise index 0. With A and B, B is removed and A is left,
-                        // and the size-one branch below puts it in row one.
-                        if(result.findAll().size()==3) result.findAll().get(2).deleteFromRealm();
+                        // Removes the bookmark row three shows: index 2 with three or more, index
+                        // 1 with two, index 0 with one, and nothing with none. With A and B, B is
+                        // removed and A is left, and the size-one branch below puts it in row one.
+                        if(result.findAll().size()>=3) result.findAll().get(2).deleteFromRealm();
                         else if(result.findAll().size()==2) result.findAll().get(1).deleteFromRealm();
-                        else result.findAll().get(0).deleteFromRealm();
+                        else if(result.findAll().size()==1) result.findAll().get(0).deleteFromRealm();
                     }
                 });
-                // The rows are redrawn from a fresh query with the same two, one or zero rule as
-                // the other icons.
+                // The rows are redrawn from a fresh query with the same three or more, two, one or
+                // zero rule as the other icons.
                 RealmQuery<BookMarkDTO> rr3 = realm.where(BookMarkDTO.class).contains("m_cat",category).equalTo("m_index","n");
-                if(rr3.findAll().size()==2){
+                if(rr3.findAll().size()>=3){
+                    bookmark_text1.setText(rr3.findAll().get(0).getM_name());
+                    bookmark_text2.setText(rr3.findAll().get(1).getM_name());
+                    bookmark_text3.setText(rr3.findAll().get(2).getM_name());
+                    bookmark_text1.setVisibility(View.VISIBLE);
+                    bookmark_text2.setVisibility(View.VISIBLE);
+                    bookmark_text3.setVisibility(View.VISIBLE);
+                    bookmark_remove1.setVisibility(View.VISIBLE);
+                    bookmark_remove2.setVisibility(View.VISIBLE);
+                    bookmark_remove3.setVisibility(View.VISIBLE);
+                }else if(rr3.findAll().size()==2){
                     bookmark_text1.setText(rr3.findAll().get(0).getM_name());
                     bookmark_text2.setText(rr3.findAll().get(1).getM_name());
                     bookmark_text3.setVisibility(View.GONE);
@@ -286,6 +311,7 @@
                     bookmark_remove2.setVisibility(View.GONE);
                     bookmark_remove3.setVisibility(View.GONE);
                 }else if(rr3.findAll().size()==0){
+                    bookmark_text2.setVisibility(View.VISIBLE);
                     bookmark_text1.setVisibility(View.GONE);
                     bookmark_text3.setVisibility(View.GONE);
                     bookmark_text2.setText(getString(R.string.bookmark_04));
